When the shape or the path picked for a draft loft is rejected, the panel gives no sign of it. The section on screen stays exactly as it was, so the user cannot tell a refused pick from a tap that never registered.

Make the section that is waiting for a selection give a brief visible motion when its step fails, then settle back where it was. The step must stay open for another try, the host must get no extra calls, and rapid failures or a panel reset must never leave a section displaced. Successful steps behave as they do now.

checkstepcreatestep receives an action and a result. For the shape action and the path action it acts only inside an if on _result: it confirms through mListener and swaps the visible sections. There is no else on either, so a false result records mStepCreateAction and ends there. The comment above the branches says as much. The information that a pick was refused reaches this method and stops in it, which is why the user sees nothing.

Take the shape action with false. Today mStepCreateAction becomes the shape action, onStepCreateFragmentCheckOk is not called, and the shape section stays visible and still. Afterwards the first two of those facts hold unchanged, but the shape section slides sideways a few times and returns to offset zero. With a display density of 2 and a travel of 8 dp, that is 16 pixels each way over 300 milliseconds. The path action with false does the same to the path section, and updateconfig is still not called, since it sits in the success branch.

I considered a text message, but that needs wording, and the texts on this screen probably come from resources that would have to be added and translated. I also considered telling the host through mListener. The host is the one that passes in the result, so it already knows; the gap is purely in what the panel shows. Moving the section itself needs only the platform animator, points at the thing the user has to retry, and leaves every listener call alone.

The motion is only useful if the section is on screen. A late failure for the shape step could arrive once the path section is showing, and animating a hidden view would be pointless. I therefore check isShown on the section first, which also covers a hidden parent. A failed result touches no views today, so it cannot fail for want of a layout; I keep that by treating a section that is not set yet like one that is not shown. Actions other than these two still only record themselves.

Repeated failures need care. If a second refusal arrives 100 milliseconds into the first motion, two animators would fight over the same property, and cancelling an animator leaves the view wherever it happened to be. So one field holds the running animator, and before a new one starts I cancel the old one and put both sections back at zero translation. Both matter, because a failed shape followed quickly by a good shape and a failed path means the cancelled animator belongs to the other section.

resetui needs the same cleanup. It shows the shape section and hides the other two, but knows nothing of translation, so it should stop any motion and restore the offsets as well. Then a panel rewound in the middle of a motion starts out still. On a successful step I leave a running animator to finish by itself: the outgoing section is hidden at that point, and the last value is zero anyway.

The animator has to start on a thread with a looper. The success branches already change view visibility, so the method is probably always called on the main thread, though it is worth checking that the host does not report failures from a worker. One limit I accept is that when the system has animations turned off, the motion jumps straight to its end and the user sees nothing, as today. The comment claiming that a failed result only records the action stops being true, so it has to change too.

A test should send false for each action while its section is shown and check that the same section stays visible, that the listener receives nothing, and that translation is zero once the motion ends. It should also send two failures in quick succession, call resetui midway through a motion, and send a shape failure while the path section is up, expecting no movement in that last case. Success for both actions should still confirm and swap sections as before.

@@ -8,6 +8,7 @@
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
     private SwitchCompat mSwitchSolid;
     private LinearLayout mLinearLayoutSetting;
     private ImageView mImageViewSetOk;
+
+    // the motion shown when a selection is rejected
+    private static final float REJECT_DISTANCE_DP = 8f;
+    private static final long REJECT_DURATION_MS = 300;
+    private ObjectAnimator mObjectAnimatorReject;
 
     /**
      * Tags every listener call with the draft loft editor type, so the host can route the calls.
@@ -164,13 +170,15 @@
     @Override
     public void checkstepcreatestep(StepCreateAction _stepCreateAction, boolean _result) {
         mStepCreateAction = _stepCreateAction;
-        // Only the shape and path steps change the panel. A failed result, or any other action,
-        // only records mStepCreateAction.
+        // Only the shape and path steps change the panel. A failed result keeps the step open and
+        // shakes its section; any other action only records mStepCreateAction.
         if (_stepCreateAction == StepCreateAction.StepCreateAction_LoftCreateDraftLoft_SelectShape) {
             if (_result) {
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
                 mLinearLayoutObject.setVisibility(View.GONE);
                 mLinearLayoutSubObject.setVisibility(View.VISIBLE);
+            } else {
+                showreject(mLinearLayoutObject);
             }
         } else if (_stepCreateAction == StepCreateAction.StepCreateAction_LoftCreateDraftLoft_SelectPath) {
             // On a valid path the step is confirmed and the current switch value is sent once, so
@@ -181,6 +189,8 @@
                 updateconfig();
                 mLinearLayoutSubObject.setVisibility(View.GONE);
                 mLinearLayoutSetting.setVisibility(View.VISIBLE);
+            } else {
+                showreject(mLinearLayoutSubObject);
             }
         }
 
@@ -192,6 +202,34 @@
         mLinearLayoutObject.setVisibility(View.VISIBLE);
         mLinearLayoutSubObject.setVisibility(View.GONE);
         mLinearLayoutSetting.setVisibility(View.GONE);
+        stopreject();
+    }
+
+    /**
+     * Shakes the section whose selection was rejected. Does nothing while it is not on screen.
+     */
+    private void showreject(LinearLayout _section) {
+        if (_section == null || !_section.isShown()) {
+            return;
+        }
+        stopreject();
+        float distance = REJECT_DISTANCE_DP * _section.getResources().getDisplayMetrics().density;
+        mObjectAnimatorReject = ObjectAnimator.ofFloat(_section, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        mObjectAnimatorReject.setDuration(REJECT_DURATION_MS);
+        mObjectAnimatorReject.start();
+    }
+
+    /**
+     * Stops a running shake. Cancelling leaves a view where it was, so both sections are put back.
+     */
+    private void stopreject() {
+        if (mObjectAnimatorReject != null) {
+            mObjectAnimatorReject.cancel();
+            mObjectAnimatorReject = null;
+        }
+        mLinearLayoutObject.setTranslationX(0f);
+        mLinearLayoutSubObject.setTranslationX(0f);
     }
 
 
